A listener that another listener unregisters while a list change is being announced is still called for that change. Once a listener has been removed it must not hear from the differ again, because its owner may already have torn down what the callback relies on.

notifyListeners loops over listeners, a CopyOnWriteArrayList, and calls onCurrentListChanged on each entry. The iterator works on the array as it stood when the loop began. That makes it safe for a callback to add or remove listeners, but it also means a removal has no effect on the round in progress. Whoever removes a listener reasonably assumes it is finished, yet its callback can still run once more, after the removal has returned.

Take two listeners, a and b, registered in that order, where a's callback removes b. Today the loop calls a and then b, although b is no longer in the list by the time its turn comes. With the new check the loop calls a, finds that b is gone and skips it. If a removes only itself instead, both are called once, now as before, since a has already had its turn and b is still registered.

I want to keep the snapshot iteration and ask the live list, just before each call, whether the listener is still there. Moving to a plain ArrayList would bring back the ConcurrentModificationException that the present comment rules out, and an index loop over the live list could skip a neighbour after a removal. The contains call is a linear scan, which is cheap for the handful of listeners a differ probably has. It compares with equals, just as remove on this list does, so the two agree on what counts as the same listener.

A listener added during a round still waits for the next one, and one that is removed and added back before its turn is still called. If the same listener is registered twice and removed once, one entry remains, so the check lets both calls through, as now. Removal from another thread between the check and the call is not covered; notifications probably all run on the main thread. A test should pin down the a-removes-b case, self-removal and late addition. The contract belongs on ListChangeListener too, where implementers will look for it.

@@ -28,6 +28,11 @@
     public boolean isRegistered = false;
 
     public interface ListChangeListener<T> {
+        /**
+         * Called after the current list has changed. A listener that is removed while a change is
+         * being announced, and whose turn has not come yet, is not called for that change. One
+         * that is added meanwhile is first called for the next change.
+         */
         void onCurrentListChanged();
     }
 
@@ -57,8 +62,12 @@
     public final void notifyListeners(PagedList pagedList, PagedList pagedList2) {
         // Neither argument is passed on. CopyOnWriteArrayList iterates a snapshot, so a listener
         // may add or remove listeners during this loop without a ConcurrentModificationException.
+        // The snapshot still holds listeners that an earlier callback has removed, so each one is
+        // looked up in the live list right before its turn.
         for (ListChangeListener listener : (CopyOnWriteArrayList<ListChangeListener>) listeners) {
-            listener.onCurrentListChanged();
+            if (listeners.contains(listener)) {
+                listener.onCurrentListChanged();
+            }
         }
     }
 }
